A notice's creation time exists only as the raw text the server sends, documented as yyyy-MM-dd HH:mm:ss.SSS. Nothing can read it as a real time. Today that causes three problems:

- Putting notices in time order means comparing strings, which breaks as soon as one value comes without milliseconds.
- The message list shows the milliseconds to the user.
- Nothing can set the field from a real time in the right form.

The model should read its own creation time strictly and fail softly. It should also offer a to-the-second display form and a newest-first ordering. The stored text and existing accessors must stay exactly as they are.

The notice model keeps fCreateTime as a plain String. Its getter and setter pass the value through untouched, and the field's own comment says that sorting or comparing notices by time needs parsing outside this class. The header table documents the expected shape as yyyy-MM-dd HH:mm:ss.SSS, but nothing in the class relies on that shape. In the program, the message screen feeds getFCreateTime straight into the date view of each row, so the user sees the milliseconds.

The cause is simple: the one piece of knowledge every caller needs, the pattern, lives only in a comment. Each caller that wants a time has to rebuild it, and each will probably pick its own parsing rules. Comparing the strings directly only works while every value has exactly the documented length. For example, "2019-05-01 12:30:45" sorts before "2019-05-01 12:30:45.000" even though both name the same second. And a value like "abc" sorts wherever its letters happen to fall.

I want the model to own this. It should read its creation time as a Date, write one back in the documented form, give a display text without milliseconds, and offer a newest-first ordering built on the parsed value.

I considered a few alternatives:

- Storing a Date or a long in place of the String. That changes the field's type, which changes what the JSON mapping fills and what the serialized form holds, and getFCreateTime would stop returning what the list shows today. So the String field, its getter and its setter stay exactly as they are, and everything new sits beside them.
- Changing getFCreateTime itself to drop the milliseconds. That quietly changes what an existing getter returns, so the display form gets its own method and callers opt in.

Parsing goes through one private static helper. It works on a trimmed copy of the text and returns null for null or empty input. It uses a SimpleDateFormat with Locale.US so that digits and separators do not depend on the device locale, and it turns leniency off so that a date like 2019-02-30 is rejected instead of rolling into March. It also parses through a ParsePosition and requires the position to reach the end of the text. The plain parse(String) overload would accept trailing garbage after a valid prefix, and it throws a checked exception, which I do not want to leak from a model getter. A fresh format is created per call because SimpleDateFormat is not thread-safe. Keeping a shared instance in a static field would be a hazard the moment two threads read notices.

getCreateDate tries the full pattern with milliseconds first and falls back to the same pattern without them. The documented form is the full one, but a server that drops a zero fraction is exactly the case that breaks string comparison today, so reading both costs little.

For "2019-05-01 12:30:45.123", the first pattern matches and consumes the whole text, giving that local time with 123 ms. For "2019-05-01 12:30:45", the first pattern stops at the missing dot and the position never reaches the end, so it yields null. The second pattern then matches and gives the same second with zero milliseconds. Anything else, such as "abc", " ", or a date with trailing text, gives null, never an exception.

One edge of the fraction field is worth knowing. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so "…45.5" becomes 5 ms, not 500. That matches the documented three-digit form and is no worse than any hand-written parse. I note it in the tests rather than working around it.

The write side is setCreateTime(Date). It formats the instant with the full pattern in the default time zone and stores the text in fCreateTime, so a value written this way reads back through getCreateDate in the same form. A null Date clears the field, mirroring what setFCreateTime(null) does. Both the read and write paths use the device's default zone, the same one the server text is implicitly in for a local display. Nothing here converts between zones.

getCreateTimeText serves display. When the time parses, it formats it with the pattern without milliseconds, so "2019-05-01 12:30:45.123" becomes "2019-05-01 12:30:45". When it does not parse, it returns fCreateTime exactly as stored, including null, so a screen switching to it never shows less than it does now. The message screen can move to it whenever it likes; getFCreateTime keeps returning the raw text.

The ordering is a public static Comparator named NEWEST_FIRST. It is written as an anonymous class so it stays valid on older Java levels the app may target. It compares the parsed dates in reverse. Notices whose time is missing or unreadable compare equal to each other and after every readable one, so under a stable sort such as Collections.sort they keep their relative order at the end. For "…12:30:45" against "…12:30:45.000", the two compare equal; today their strings do not.

Scoping matters for the two pattern strings. They are private static constants, which keeps them out of the JSON mapping and out of the serialized state. Gson also skips static fields, so the comparator adds nothing to the wire format either.

There is one consequence I have to accept and check. The class comment says no serialVersionUID is declared and the id is computed from the members, and new public methods and a public static field do change that computed id. Notices are probably only handed between screens of the same build, where both sides compute the same id. Whether any notice is ever written to storage and read back by a later build still has to be checked. The comment itself stays true, so it needs no change.

Two comments need mending:

- The field comment that says sorting needs parsing outside this class now points to the new readers and names the pattern constant.
- The file's opening summary still says, correctly, that the field accessors do no parsing. It gains a sentence saying that the creation time can also be read as a Date, written from one, shown without milliseconds and used for newest-first ordering, and that reading never alters the stored text.

A test should pin down several behaviours:

- Parsing: full form, form without milliseconds, null, empty and whitespace, trailing text, an impossible date like 2019-02-30, and the ".5" fraction reading as 5 ms.
- Display text: the formatted form for readable values, and the raw value, including null, for unreadable ones.
- Round trip: a Date passed to setCreateTime comes back from getCreateDate with the same millisecond value.
- Ordering: newest first, equal for the two spellings of the same second, and unreadable values last in their original order.
- Unchanged accessors: getFCreateTime still returns exactly what was set.

@@ -2,11 +2,18 @@
  * Holds one system notice as serializable data: text fields for ids, city, title, summary,
  * content, push and page details, a creation time kept as a string, and two int flags. Every field
  * has a plain getter and setter with no checks, parsing or conversion, so formats and codes pass
- * through exactly as set.
+ * through exactly as set. Separately, the creation time can be read as a Date, written from one,
+ * shown without milliseconds and used to order notices newest first; reading never alters the
+ * stored text.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class members; changing them
@@ -40,7 +47,9 @@
     private String fContent;
     private String fCreatePsnID;
     /**
-     * Kept as text, so sorting or comparing notices by time needs parsing outside this class.
+     * Kept as text in the form given by CREATE_TIME_PATTERN, as the server sends it. getCreateDate
+     * reads it as a time, setCreateTime writes one back in that form, and NEWEST_FIRST orders
+     * notices by it without comparing the raw strings.
      */
     private String fCreateTime;
     /**
@@ -64,6 +73,35 @@
      */
     private String fUserID;
 
+    /**
+     * Full form of fCreateTime, as documented in the field table above.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The same form without milliseconds, accepted when reading and used for display.
+     */
+    private static final String CREATE_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notices newest first by their parsed creation time. Notices whose time is missing or
+     * unreadable compare equal to each other and after all others, so a stable sort keeps them in
+     * their original order at the end.
+     */
+    public static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel a, MessageModel b) {
+            Date da = a.getCreateDate();
+            Date db = b.getCreateDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     public String getFAppPage() {
         return fAppPage;
     }
@@ -92,6 +130,32 @@
         return fCreateTime;
     }
 
+    /**
+     * Reads fCreateTime as a time in the device's default time zone. Accepts the full form with
+     * milliseconds and the same form without them; returns null when the text is null, empty or
+     * in any other form, instead of throwing.
+     */
+    public Date getCreateDate() {
+        Date date = parseCreateTime(fCreateTime, CREATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseCreateTime(fCreateTime, CREATE_TIME_PATTERN_NO_MILLIS);
+        }
+        return date;
+    }
+
+    /**
+     * Gives the creation time to the second, without milliseconds, for display. When fCreateTime
+     * cannot be read as a time, returns it exactly as stored, which may be null.
+     */
+    public String getCreateTimeText() {
+        Date date = getCreateDate();
+        if (date == null) {
+            return fCreateTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN_NO_MILLIS, Locale.US);
+        return format.format(date);
+    }
+
     public String getFH5Url() {
         return fH5Url;
     }
@@ -160,6 +224,19 @@
         this.fCreateTime = fCreateTime;
     }
 
+    /**
+     * Stores the given time in fCreateTime in the full form with milliseconds, in the device's
+     * default time zone, so getCreateDate reads it back. A null time clears the field.
+     */
+    public void setCreateTime(Date createTime) {
+        if (createTime == null) {
+            this.fCreateTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        this.fCreateTime = format.format(createTime);
+    }
+
     public void setFH5Url(String fH5Url) {
         this.fH5Url = fH5Url;
     }
@@ -199,4 +276,26 @@
     public void setFUserID(String fUserID) {
         this.fUserID = fUserID;
     }
+
+    /**
+     * Parses the whole of the trimmed text with the given pattern, strictly. Returns null for null
+     * or empty text, for text that does not match, and for text with anything left after the match.
+     */
+    private static Date parseCreateTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
